The department dashboard can show stale or mismatched numbers. Each return to the screen starts a new background load, and every load writes straight into the shared icon list and count fields. If an older load finishes after a newer one, or two loads overlap, the labels and grid can show old data or mix icons from one load with counts from another. The screen should always show one complete result from the most recent load.

Today `onResume` starts a thread every time the activity comes back to the front. That thread assigns the `list` field from `getDepartMentTageSList(areaId)`, then assigns the `arrays` field from `getLightTagNumbers(areaId)`, and only then calls `handler.sendEmptyMessage(0)`. The handler answers `what==0` by calling `doInitDatas`, which reads both fields on the main thread. So the fields are shared between any number of loader threads and the UI thread. Nothing connects a message to the load that sent it, and nothing stops an earlier load from overwriting a later one.

Take two quick resumes: load A starts first, load B second, and A's network call is slower. Under the present lines, B writes list_B and arrays_B and posts 0, so the screen is correct for a moment. Then A writes list_A and arrays_A and posts 0, and the screen falls back to A's older counts. With a tighter interleaving, B can assign `list` while A assigns `arrays`. The grid then shows one load's icons next to another load's four counts. There is also no happens-before between the thread's writes and the main-thread reads beyond what the message queue happens to give.

I want each load to carry its own result to the main thread. I also want results that are no longer current to be dropped. The thread will fill a small private holder with both values and a sequence number, then send it as `msg.obj` of message 0. `onResume` bumps a counter on the main thread and passes the captured value into the thread. The handler then sets the fields only when the holder's sequence matches the current counter, so the fields are only ever written on the main thread. In the A/B example, A carries seq 1 while the counter is already 2, so A's late result is ignored and B's pair stays on screen. I prefer this to synchronizing the fields or cancelling the old thread. A lock would keep each pair consistent but still let the older load win. `Thread` offers no clean way to abort a blocking fetch. The handler-and-message structure is already what this class uses, so carrying the payload in the message fits it.

A `what==0` message without a holder, which some other code holding the handler could send, still calls `doInitDatas` with whatever the fields hold. That is exactly today's behaviour, so nothing else that shares the handler changes. Message -10 and -250 handling is untouched. The counter is only read and incremented on the main thread, so it needs no volatile or atomic type. The holder can be a plain static nested class because it is built in the thread and then handed off through the message queue. `doInitDatas` itself stays as it is and still assumes four counts.

A test should resume twice, let the second load complete first, and check that the labels keep the second load's counts after the first load finishes. A second check should confirm that a bare message 0 still refreshes from the current fields.

@@ -102,6 +102,17 @@
 					doTurnGoActivity(msg.arg2);
 				}else if(msg.what==0)
 				{
+					if(msg.obj instanceof LoadResult)
+					{
+						LoadResult result=(LoadResult)msg.obj;
+						// A slower, older load must not overwrite the result of a newer one.
+						if(result.seq!=loadSeq)
+						{
+							return;
+						}
+						list=result.list;
+						arrays=result.arrays;
+					}
 					doInitDatas();
 				}
 				
@@ -134,21 +145,38 @@
 	}
 	
 	
+	/**
+	 * One background load: icons and counts travel together with the sequence number of the
+	 * resume that started them.
+	 */
+	private static class LoadResult
+	{
+		int seq;
+		List<ShowImageFunEntry> list;
+		String[] arrays;
+	}
+	
+	// Only touched on the main thread; the newest load is the only one applied.
+	private int loadSeq=0;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Runs on every resume, so the counts and icons refresh when the user returns from a
 		// sub-screen.
+		final int seq=++loadSeq;
 		new Thread()
 		{
 
 			@Override
 			public void run() {
-				list=ShowDataApplyHelpor.getInstall(model.shared).getDepartMentTageSList(areaId);
+				LoadResult result=new LoadResult();
+				result.seq=seq;
+				result.list=ShowDataApplyHelpor.getInstall(model.shared).getDepartMentTageSList(areaId);
 				//得到图标数字
-			    arrays=ShowDataApplyHelpor.getInstall(model.shared).getLightTagNumbers(areaId);
-				handler.sendEmptyMessage(0);
+			    result.arrays=ShowDataApplyHelpor.getInstall(model.shared).getLightTagNumbers(areaId);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 			
 		}.start();
